Signing out does not forget everything about the user. The saved head photo stays behind, so the next person to sign in on the device can be taken to have a photo already, and it is someone else's. The same happens when a different id is kept without signing out first: photo, sex and IM signature still belong to the old user. Saving the session also leaves out the sex in use. Signing out or changing user should leave nothing of the previous user's profile, and saving should store a signed-in user's known sex.

CleanSession says it forgets the signed-in user, and its comment lists id, password, sex and signature. The body does exactly that and no more. But setSelfHeadpho puts the user's photo into the same default store under HEAD_PHO, and nothing in CleanSession touches that key. The photo is as personal as the sex or the signature, so it outlives the user it belongs to.

Callers make this visible. FaceAuthDetailActivity compares getSelfHeadpho() with "" as part of deciding what to do about a photo, and SoulManMatchingSuccessFragment loads the same value into an image view. With a leftover photo, the first probably concludes that the new user already has one, and the second shows the wrong face.

Take user "1001" with photo "a.jpg", sex "1" and signature "s1". After CleanSession the present lines leave id "", password "", sex "" and signature "", while HEAD_PHO still holds "a.jpg". When "1002" signs in, that is the photo found until something overwrites it. With the new lines HEAD_PHO is "" after the same call, so "1002" starts with no photo, which is the truth.

The second gap is in setUserid. It only hands the id on to the shared session object, whatever id was kept before. If "1001" is stored and setUserid("1002") is called with no sign-out in between, sex "1", photo "a.jpg" and signature "s1" are now read as if they were those of "1002". The signature is issued by the server for one user, so pairing it with another id is simply wrong. I want setUserid to compare the stored id with the new one and drop those three values when the user really changes.

The condition has to be narrow. When the stored id is empty there is no previous user to forget, so nothing is cleared. That matters because LoginActivity calls CleanSession and also setUserSex; if the id is kept only after the sex, the stored id is still "" at that moment and the fresh sex survives. When the same id is kept again, nothing is cleared either, so refreshing the id of a signed-in user costs nothing. Only a non-empty id replaced by a different one, including by "", triggers the clean-up.

I leave the password out of that clean-up. It is a credential that the caller supplies together with the id, and code that keeps the password first and the id second would lose the new password. The sex and photo carry a milder form of the same risk when one user directly replaces another, so the comments on setUserSex and setSelfHeadpho should say that they belong to the user whose id is kept, and that the id comes first. CleanSession still clears the password itself, as it does today.

Both paths need the same three clears, so I put them in one private helper and call it from setUserid and CleanSession. CleanSession must call it directly rather than rely on setUserid(""), because the id may already be empty: RecommendFragment uses setUserid("") and savePassword("") as well as CleanSession. In the ordinary case the helper runs twice in a sign-out, but it only puts empty strings, so the repeat is harmless. I considered tagging the photo with its owner's id under an extra key, but the class comment says another part of the program writes the same store and keys, and values written there would carry no tag. Clearing keeps the stored format as it is.

saveSession is tied to this. It claims to write the credentials in use to the store, yet it passes on only SELF_ID and SELF_PASSWORD. SELF_SEX sits in the same constants class and setUserSex keeps it in step with the store, but if it is assigned directly the store never learns of it. With a stored sex of "1" and SELF_SEX at "2", saving today leaves "1" in the store; a later initSession probably brings that old value back. With the new lines the store holds "2".

The change to setUserid also makes the order inside saveSession important. If SELF_ID has moved to another user, setUserid clears the profile, and setUserSex("") resets SELF_SEX along with the store. Reading SELF_SEX after that would always give "". So I read it into a local first, keep id and password, and write the sex last.

Two cases should not write a sex at all. If SELF_SEX is null or empty, it is probably just not loaded yet, and writing it would wipe a good stored value for the same user. If no id is kept after saving, there is no user for the sex to belong to, and writing it would undo the clean-up that setUserid has just done. In RecommendFragment, saving after CleanSession meets both conditions, so the store stays empty there.

A test should pin down that CleanSession empties the photo as well as the other values, including when the id is already "". It should check that keeping a different id empties photo, sex and signature, that keeping the same id leaves all three, and that a sex set while the id is empty survives the id being kept. For saveSession it should cover a changed SELF_SEX, an empty one that leaves the stored value alone, and a new SELF_ID together with its own sex. What still has to be checked is whether any sign-in path stores a signature before the id while another user is still kept.

@@ -5,6 +5,8 @@
 /**
  * The signed-in user, read from the store and keys com.quatetia.common.UserSession and
  * UserManager write (the default SPUtils store), so both parts share one session.
+ * The head photo, sex and signature belong to the user whose id is kept; they are
+ * forgotten when that user signs out or another one takes the place.
  */
 public class UserSession {
     private static final String USERID = "USERID";
@@ -34,9 +36,15 @@
     }
 
     /**
-     * Keeps the signed-in user's id (also in AppConstants.SELF_ID).
+     * Keeps the signed-in user's id (also in AppConstants.SELF_ID). When it replaces the
+     * id of another user, that user's head photo, sex and signature are forgotten, so
+     * keep the id before the rest. The password is left for the caller to replace.
      */
     public static void setUserid(String userid) {
+        String previous = getUserid();
+        if (!previous.isEmpty() && !previous.equals(userid)) {
+            forgetProfile();
+        }
         com.quatetia.common.UserSession.INSTANCE.setUserId(userid);
     }
 
@@ -47,11 +55,19 @@
         com.quatetia.common.UserSession.INSTANCE.setPassword(password);
     }
 
+    /**
+     * Keeps the sex of the user whose id is kept (also in AppConstants.SELF_SEX).
+     * When users change, set it after the id.
+     */
     public static void setUserSex(String sex) {
         SPUtils.getInstance().put(SEX, sex);
         com.zallero.findmee.common.constants.AppConstants.SELF_SEX = sex;
     }
 
+    /**
+     * Keeps the head photo URL of the user whose id is kept.
+     * When users change, set it after the id.
+     */
     public static void setSelfHeadpho(String headpho) {
         SPUtils.getInstance().put(HEAD_PHO, headpho);
     }
@@ -72,21 +88,37 @@
     }
 
     /**
-     * Forgets the signed-in user: id, password, sex, signature.
+     * Forgets the signed-in user: id, password, head photo, sex, signature.
      */
     public static void CleanSession() {
         setUserid("");
         savePassword("");
+        // setUserid leaves these alone when the id was already empty
+        forgetProfile();
+    }
+
+    /**
+     * Forgets what is kept about the user besides the credentials:
+     * head photo, sex, signature.
+     */
+    private static void forgetProfile() {
+        setSelfHeadpho("");
         setUserSex("");
         setUsersig("");
     }
 
     /**
-     * Writes the credentials in use (AppConstants) to the store.
+     * Writes the credentials in use (AppConstants) to the store, and the sex in use
+     * when it is known and a user is signed in.
      */
     public static void saveSession() {
+        // read first: setUserid resets SELF_SEX when the user changes
+        String sex = com.zallero.findmee.common.constants.AppConstants.SELF_SEX;
         setUserid(com.zallero.findmee.common.constants.AppConstants.SELF_ID);
         savePassword(com.zallero.findmee.common.constants.AppConstants.SELF_PASSWORD);
+        if (!getUserid().isEmpty() && sex != null && !sex.isEmpty()) {
+            setUserSex(sex);
+        }
     }
 
     /**
